The login tests leave much of the login screen unchecked. A successful sign-in is only tried through QQ, so a broken WeChat sign-in would pass unnoticed. Nothing checks which buttons appear when both channels are offered, that the failure message stays away until a sign-in fails, or that a user can try again after a failure. No test goes from the page's header through the login screen and back, so the two sides could drift apart. Please cover these cases and keep every existing check. Only the tests should change.

The login tests treat the login screen as something opened by hand with a list of channel names. `loginScreen` builds an `Intent` for `WeChatLoginActivity`, puts the names under `login_channel_list`, and returns the activity after setup. One test signs in through it and one fails through it. That is a good base, but between them they take only two of the paths a user can take, and the gaps sit where a regression would hurt most.

The clearest gap is the channel. `signingInStoresTheUserAndReturnsOk` offers only QQ and taps `QQ登录`. The failure test, `aFailedSignInStoresNothingAndStays`, taps `微信登录`, but with a null account. So in these two tests the WeChat button is pressed only when nothing is supposed to be stored. Suppose the WeChat button did nothing useful with a returned account. With the account null, `AccountStore.getUser(app())` would still be null and the failure test would still be satisfied on that point.

With the account set to the user 小红 and a tap on `微信登录`, the same fault shows at once: `getUser` yields null where a `User` equal to 小红 is expected. So I want the success checks to run for both channels. Copying the whole body of the QQ test would do it, but the comment about the missing expiry key and the false `mStatus` would then live in two places and age separately.

Instead I turn the tail of the QQ test into `assertSignsIn`, which takes the open screen and the label of the button to press. It sets `SignInService.account`, taps, and then runs the checks that already exist, with their comment kept where it is. The parameter is typed as `WeChatLoginActivity`, the type `loginScreen` already gives, so `tap` resolves on it just as it does today.

This shifts one detail: the account is now set after the screen has been opened, not before. That should be harmless, because the account is what a sign-in yields, and the sign-in happens on the tap. It is even closer to what a second attempt needs, where the outcome has to change while the screen stays open. If the stub did read the account earlier, the success cases would fail loudly and not pass by accident.

The second gap is which buttons the screen offers. Today the QQ case counts two children, the button and the status line, which pins the number but not that the other channel is missing by name. I add that `微信登录` is not found on a QQ-only screen, and the mirror image for a WeChat-only screen. Both rest on `textView` giving null for an absent label, which its use with `!!` suggests.

For a screen offering both names, the expected child count is three: two buttons plus the status line. I also pin that the WeChat button comes before the QQ one, matching the order in which the names are handed over. `indexOfChild` returns -1 for a view that is not a child, so if the QQ button sat in some other container the comparison would be false. One assertion therefore covers both the order and the shared parent.

The failure test has a quieter weakness. It checks that `登录失败，请重试` is visible after the tap, but never that it was not visible before. A screen that showed the message from the start would satisfy it: the visibility is `View.VISIBLE`, which is what the final check asks for. I therefore look at the message before the tap as well and demand that it is anything but visible.

That earlier check has to allow for two sound designs. The status line may carry its text from the beginning and be hidden, in which case the visibility is `View.GONE` or `View.INVISIBLE`. Or it may get its text only on failure, in which case `textView` finds nothing and the safe call gives null. `assertNotEquals` against `View.VISIBLE` accepts all of these and refuses only the real fault. An `assertNull` would tie the test to one layout for no gain.

A failed sign-in should also not report success to whoever started the screen. The test already demands that the activity is not finishing, so I add that its result code is still `Activity.RESULT_CANCELED`. It is the code the caller gets if the user then gives up and goes back. A result set too early would otherwise go unseen here, since staying open and storing nothing say nothing about it.

Staying open only matters if the user can do something with it, and the message itself asks for another try. So a further case fails once through `微信登录` with a null account, and then goes through `assertSignsIn` on the same screen with the same button. I choose the same button on purpose: a button left disabled or deaf after its first use is the likeliest way for a retry to break, and switching to QQ would step around it.

The last gap is the seam between the page and the screen. `loginScreen` writes the extra itself, so a login screen test cannot notice if the page sends something the screen does not understand. I split out `openLogin`, which takes any intent, and let `loginScreen` call it. The new end-to-end case taps `立即登录`, opens the screen from the very intent the page started, signs in, and lets the page resume through `showAgain`. With 小红 signed in, her name must be visible there.

That case ends by tapping the header once more and expecting no further start for result. Reading `nextStartedActivityForResult` the first time consumes the start that opened the login screen, so null afterwards means that the second tap adds nothing. I do not feed the result back into the page by hand; the resume is what the neighbouring test already relies on for the refresh, and whether the page also reacts to the result is a separate question. The opening comment of the tests grows to name these cases, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the login flow: the logged-out header starts the login screen for result with every
- * channel, a handed-in LoginHandler takes its place, and WeChatLoginActivity stores the signed-in
- * user or stays on failure. The tests set SignInService.account to the account a sign-in should
- * yield.
+ * channel, a handed-in LoginHandler takes its place, and WeChatLoginActivity offers the requested
+ * channels, stores the signed-in user or stays open for another try on failure. One test walks the
+ * whole way from the header through the login screen and back. The tests set SignInService.account
+ * to the account a sign-in should yield.
  */
 package com.dorronor.cadktw
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,18 +82,49 @@
     /**
      * Starts the login screen offering exactly the given channel names.
      */
-    private fun loginScreen(vararg channels: String) = Robolectric.buildActivity(
-        WeChatLoginActivity::class.java,
+    private fun loginScreen(vararg channels: String) = openLogin(
         Intent(app(), WeChatLoginActivity::class.java).putStringArrayListExtra("login_channel_list", arrayListOf(*channels))
-    ).setup().get()
+    )
+
+    /**
+     * Starts the login screen from [intent] as it stands.
+     */
+    private fun openLogin(intent: Intent) =
+        Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
 
     @Test
     fun signingInStoresTheUserAndReturnsOk() {
-        SignInService.account = User("小红", "https://img.example/r.png")
         val login = loginScreen("QQ")
         val buttons = (login.textView("QQ登录")!!.parent as ViewGroup)
         assertEquals(2, buttons.childCount) // the QQ button and the status line
-        login.tap("QQ登录")
+        assertNull(login.textView("微信登录"))
+        assertSignsIn(login, "QQ登录")
+    }
+
+    @Test
+    fun signingInThroughWeChatStoresTheUserToo() {
+        val login = loginScreen("WECHAT")
+        assertNull(login.textView("QQ登录"))
+        assertSignsIn(login, "微信登录")
+    }
+
+    @Test
+    fun bothChannelsGetAButtonWithWeChatFirst() {
+        val login = loginScreen("WECHAT", "QQ")
+        val weChat = login.textView("微信登录")!!
+        val buttons = weChat.parent as ViewGroup
+        assertEquals(3, buttons.childCount) // both buttons and the status line
+        // indexOfChild gives -1 for a view elsewhere, so this also pins the shared parent.
+        assertTrue(buttons.indexOfChild(weChat) < buttons.indexOfChild(login.textView("QQ登录")!!))
+    }
+
+    /**
+     * Taps [button] on [login] with an account ready, and checks that the screen stores the user,
+     * reports success and closes.
+     */
+    private fun assertSignsIn(login: WeChatLoginActivity, button: String) {
+        SignInService.account = User("小红", "https://img.example/r.png")
+        login.tap(button)
         // Equal to a two-argument User because save writes no expiry key when expiry is null, and
         // getUser then returns a null expiry and a false mStatus.
         assertEquals(User("小红", "https://img.example/r.png"), AccountStore.getUser(app()))
@@ -103,10 +136,20 @@
     fun aFailedSignInStoresNothingAndStays() {
         // SignInService.account is null after the reset, so this sign-in fails.
         val login = loginScreen("WECHAT", "QQ")
+        assertNotEquals(View.VISIBLE, login.textView("登录失败，请重试")?.visibility)
         login.tap("微信登录")
         assertNull(AccountStore.getUser(app()))
         assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
         assertEquals(View.VISIBLE, login.textView("登录失败，请重试")!!.visibility)
+    }
+
+    @Test
+    fun anotherTryAfterAFailureSignsIn() {
+        val login = loginScreen("WECHAT", "QQ")
+        // No account is set yet, so the first tap fails; the same button must work again.
+        login.tap("微信登录")
+        assertSignsIn(login, "微信登录")
     }
 
     @Test
@@ -117,4 +160,19 @@
         controller.showAgain()
         assertEquals(View.VISIBLE, controller.get().textView("小红")!!.visibility)
     }
+
+    @Test
+    fun theHeaderLeadsThroughTheLoginScreenAndBack() {
+        val controller = startMine()
+        val page = controller.get()
+        page.tap("立即登录", parent = true)
+        // Opened from the very intent the page sent, so both sides have to agree on the extra.
+        val login = openLogin(shadowOf(page).nextStartedActivityForResult.intent)
+        assertSignsIn(login, "QQ登录")
+        controller.showAgain()
+        assertEquals(View.VISIBLE, page.textView("小红")!!.visibility)
+        // The first start was consumed above, so null means the header asks for no second login.
+        page.tap("小红", parent = true)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
 }
